When a later page of the attendance list fails to load, the whole list disappears behind the retry panel, and tapping it starts again from the first page. One brief network failure costs the user every row already loaded and their place in the list. A failed later page should leave those rows on screen, still report the error, and let the user ask for that page again by scrolling to the bottom. A failed first page should keep its retry panel, but further taps while the reload is running must not start extra loads. Both display modes need this.

The two loaders treat every failure alike. In onException, the isLoadMore check only hides the footer, and then control falls through to the code that shows the error, makes progressView visible and hides the list. The comment above that check states the result openly: a failed load-more replaces the whole list with the error panel and hides the rows already loaded. That suits a first page, where there is nothing to show. It does not suit a later page, where the user is reading rows that are still perfectly valid.

The recovery makes it worse. The panel's click listener sets offset to 0 and calls the loader with false, which is a first-page load. Suppose 40 rows are loaded, offset is 40, and the next request fails. Today the 40 rows vanish, a tap puts offset back to 0, and the user gets the first page again and has to scroll through everything to return to where they were. With the new behaviour the 40 rows stay, offset stays at 40, and the next request asks for exactly the page that failed.

Keeping the list visible is not enough on its own. lastRequestedIndex remembers the position that started the last load-more, so that stopping again at the same bottom does not send a repeat request. If I only returned early, that guard would turn against the user: no new rows have arrived, so the bottom is the same position, and the failed page could not be requested again by scrolling. Today the retry tap resets the field, but that tap is no longer offered for a later page. The load-more failure therefore has to set it to -1 itself. If the failed request was started at index 41, the field goes from 41 to -1, and stopping at 41 again counts as a new request.

I put this into one small private method, handleLoadMoreError, which hides the footer, resets the index and shows the error through DisplayUtils.showError as before. Both callbacks call it and return when isLoadMore is true. The two loaders are meant to stay in step, and SubDeptAttendanceListActivity runs the fragment in SUB_DEPT_MODE, so correcting only the department loader would leave that screen with the old behaviour. A shared method keeps the index reset from being forgotten in one of the two.

I considered turning the footer into a tap-to-retry row. It would be more discoverable, but it needs its own wording and a view to hold it, and I would have to check what the footer layout offers. Scrolling to the bottom is already the gesture that asks for more, and the error message tells the user why nothing came. Retrying automatically is another option, but against a failing service it would repeat requests and error messages without the user asking for them, so I leave the next attempt to a deliberate scroll.

The second weakness is in the retry panel itself. The failure path installs a click listener on progressView, and showLoading reuses that same view for the loading state without removing the listener. After one failed first page, the panel therefore remains a live retry button while the reload is already running. An impatient second tap starts another first-page load beside the first one.

That is more than a wasted call, because offset grows by the size of each page received. Take a failed first page followed by two quick taps, with both responses bringing 20 rows. Each tap sets offset to 0, then each response adds 20, so offset ends at 40. The items were replaced rather than appended, so the list holds only 20 rows. The next load-more starts at 40, and rows 20 to 39 are never shown. With the listener cleared in showLoading, the second tap does nothing, one response arrives, and offset ends at 20.

Clearing it in showLoading is better than clearing it inside onClick, because showLoading is the one place that puts the panel into its loading state, and each loader has its own copy of the listener. If the reload fails too, the first-page failure path installs a fresh listener, so retry remains available for as many attempts as the user needs. On the very first load there is no listener yet, and setting null is harmless.

The first-page failure otherwise stays as it is: the error is shown, the panel appears with its spinner hidden, and a tap restarts from offset 0. Several comments describe the old rule, namely the header, the note on lastRequestedIndex and the remark about hiding loaded rows, so they have to change together with the behaviour. The comment on the retry listener should also say that the listener only lives until the reload starts.

A test should cover both modes. With one page loaded, a failing load-more should leave the list visible with the same rows, hide the footer, leave offset unchanged and set lastRequestedIndex to -1, and a second stop at the bottom should send a request with the same offset. With a failing first page, two taps before any response should produce exactly one new request, and a reload that fails again should still leave a panel that responds to a tap.

@@ -3,8 +3,10 @@
  * parameters come from the arguments, and mode chooses the service call: DEPT_MODE uses
  * getNodesFromDirectDeptOneDay and SUB_DEPT_MODE uses getUserNodesFromCurDeptOneDay. The first
  * page loads in onActivityCreated, and later pages load when scrolling stops with the last row in
- * view. Both loaders share offset, hasMore and items, and they grow offset by each page's size. On
- * failure they swap the list for a tap-to-retry panel that restarts from offset 0.
+ * view. Both loaders share offset, hasMore and items, and they grow offset by each page's size. A
+ * failed first page swaps the list for a tap-to-retry panel that restarts from offset 0. A failed
+ * load-more keeps the rows already shown, and the next scroll to the bottom asks for the same page
+ * again.
  */
 package com.alibaba.android.oa.fragment;
 
@@ -59,7 +61,8 @@
     private int totalCount;          // 列表中的cell数
     /**
      * Holds the last reqIndex that started a load-more, so stopping again at the same bottom
-     * position does not send a repeat request. Retry resets it to -1.
+     * position does not send a repeat request. Retry and a failed load-more reset it to -1, so
+     * that the same position can request again.
      */
     private int lastRequestedIndex = -1;
 
@@ -230,10 +233,11 @@
 
                     @Override
                     public void onException(String error, String reason) {
-                        // A failed load-more also replaces the whole list with the error panel,
-                        // hiding the rows already loaded.
+                        // Only a failed first page shows the error panel. A failed load-more
+                        // leaves the rows already loaded on screen.
                         if (isLoadMore) {
-                            footerView.setVisibility(View.GONE);
+                            handleLoadMoreError(error, reason);
+                            return;
                         }
                         DisplayUtils.showError(error, reason);
                         progressView.setVisibility(View.VISIBLE);
@@ -241,7 +245,8 @@
                         progressView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         // Tapping the panel restarts from offset 0 and clears lastRequestedIndex
                         // so the same bottom position can request again. A non-empty first page
-                        // then replaces items.
+                        // then replaces items. The listener lasts only until the reload starts,
+                        // because showLoading removes it.
                         progressView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -314,7 +319,8 @@
                     @Override
                     public void onException(String error, String reason) {
                         if (isLoadMore) {
-                            footerView.setVisibility(View.GONE);
+                            handleLoadMoreError(error, reason);
+                            return;
                         }
                         DisplayUtils.showError(error, reason);
                         progressView.setVisibility(View.VISIBLE);
@@ -339,10 +345,25 @@
     }
 
     /**
+     * Handles a failed load-more for both loaders. The rows already loaded stay on screen, and
+     * offset and hasMore keep their values, so the next request asks for the failed page again.
+     */
+    private void handleLoadMoreError(String error, String reason) {
+        footerView.setVisibility(View.GONE);
+        // No rows were added, so the bottom is still the position that started this request.
+        // Without the reset, stopping there again would be taken for a repeat and ignored.
+        lastRequestedIndex = -1;
+        DisplayUtils.showError(error, reason);
+    }
+
+    /**
      * Puts the panel into its loading state, with the spinner and loading text visible and the
-     * list hidden. The error path reuses the same panel with the spinner hidden.
+     * list hidden. The first-page error path reuses the same panel with the spinner hidden.
      */
     private void showLoading() {
+        // A retry listener left from an earlier failure would let a tap start a second first-page
+        // load beside this one. Both would then grow offset, and the next page would skip rows.
+        progressView.setOnClickListener(null);
         progressView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         progressView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
